Every time a Java-created CreateApplicationCallbackInternal is passed to native code, getCPtr repeats the ownership hand-over to C++, which costs a JNI call each time. Once the native side owns the object, repeating the switch does nothing useful. Callbacks that are passed often should only pay for the hand-over the first time. Later calls should simply return the pointer.

For an object made with the no-arg constructor, getCPtr calls setOwnerCpp every time. setOwnerCpp crosses into native code through CreateApplicationCallbackInternal_change_ownership with take_or_release set to false. The comment above that line says outright that this happens on every call, not just the first. getCPtr is what callers use when a callback is handed to native code, for example when a CreateApplicationCallback is built around one. A callback that is registered or forwarded many times therefore pays one extra JNI transition per pass, and each pass releases ownership that was already released.

The fix is to remember, per instance, that ownership has already gone to C++, and to skip setOwnerCpp once that is true. I add a transient boolean beside createdInJava. getCPtr sets it right after the first setOwnerCpp call. I make the field volatile because getCPtr is static and may run on several threads at once. Two threads racing on the first call can both call setOwnerCpp. That is exactly what happens today, so nothing gets worse, and every later call sees the flag. I do not set the flag inside setOwnerCpp itself. That method is public, and a direct call that leads to one extra hand-over from getCPtr later is harmless. Keeping the flag in getCPtr keeps all the bookkeeping in one place.

Another option is to make setOwnerCpp check the flag. That would change a public method's meaning for anyone who calls it on purpose, for example after taking ownership back. Keeping the skip inside getCPtr leaves setOwnerCpp exactly as it is.

Edge cases. Objects built around an existing pointer are not createdInJava, so they never called setOwnerCpp and still don't. A null argument still returns 0. A Java-created object that was deleted before its first getCPtr call still gets the same single setOwnerCpp call with a zero pointer as before. After that it is skipped, and the returned value is still 0. If native code somehow took ownership back later, the skipped calls would no longer re-release it. As far as I can tell, ownership only changes through the director connect in the constructor and through this path, so that should not arise. That still has to be checked on the native side.

Example: a Java-created callback passed to getCPtr three times. Today that makes three change_ownership calls and returns the same swigCPtr three times. After the change it makes one change_ownership call on the first pass, and the second and third passes return swigCPtr with no native call. A test should count ownership hand-overs across repeated getCPtr calls on a Java-created instance and expect exactly one. It should also confirm that the returned pointer is unchanged, and that a wrapper getFromCPtr builds around an existing pointer never triggers a hand-over.

@@ -16,6 +16,8 @@
 public class CreateApplicationCallbackInternal {
   protected transient long swigCPtr;
   protected transient boolean createdInJava = false;
+  // Set once getCPtr has handed a Java-created object to C++, so later calls skip the native round trip.
+  protected transient volatile boolean ownershipHandedToCpp = false;
 
   protected static final CreateApplicationCallbackInternalRegistry registry = new CreateApplicationCallbackInternalRegistry();
 
@@ -98,8 +100,12 @@
 	
 	public static long getCPtr(CreateApplicationCallbackInternal obj) {
     if (obj == null) return 0;
-    // Ownership is handed to C++ on every call for a Java-created object, not just the first.
-    if (obj.createdInJava) obj.setOwnerCpp();
+    // Ownership is handed to C++ once for a Java-created object; later calls only read the
+    // pointer, since the native side already holds it and repeating the switch costs a JNI call.
+    if (obj.createdInJava && !obj.ownershipHandedToCpp) {
+      obj.setOwnerCpp();
+      obj.ownershipHandedToCpp = true;
+    }
 		return obj.swigCPtr;
 	}
 
